Bundle event messages always name a bundle by a short name cut out of its install location. That works for plain jar files but fails for other location schemes. A location such as "mvn:org.example/foo-api/1.2.0" is logged as "1.2.0", which says nothing about which bundle changed.

Users should be able to choose to have bundle events name the bundle by its symbolic name and version instead. Bundles without a symbolic name should still get a sensible name. The current location-based naming stays the default so that existing log output does not change.

In `logBundleEvent`, the `{1}` argument of every bundle message comes from `nameOf(bundle)`. That helper works on the location string alone. It drops a trailing slash and turns backslashes into slashes. It then moves the start past the last colon, and past the last slash if that slash lies at index 1 or later. Finally it cuts at the first ".jar", ".zip" or ".jxe" found after the start. That is a good heuristic for file locations. But the location is an opaque string chosen by whoever installs the bundle, and nothing forces it to look like a file path.

Take the location "mvn:org.example/foo-api/1.2.0". The last character is '0', so nothing is trimmed. The colon at index 3 puts the start at 4. The last slash lies past index 0, so the start moves just behind "foo-api/". None of the three suffixes occur after that point, so the end is the full length. The result is "1.2.0", and a STARTED event on bundle 7 reads `Bundle #7 - "1.2.0": STARTED`. Every bundle installed from a similar repository URL shows up as a bare version string. The bundle id is still there, but the point of `{1}` is that a reader does not have to look ids up.

The framework already offers a stable identity for this: the symbolic name plus the version. With the option on, the same event should read `Bundle #7 - "org.example.foo.api 1.2.0": STARTED`. I do not want to change `nameOf` itself. Its output for file and directory locations is established, and people may grep logs for it. So the new naming is opt-in, and the default stays exactly as it is.

I could make `nameOf` smarter and fall back to the symbolic name only when the location does not look like a file. That is guesswork. It would also change the output for directory locations, which are currently meant to yield their last path element. An explicit switch is clearer. The factory has no options of its own yet, and it receives its settings through `LogStackConfig`. I cannot assume `LogStackConfig` has a field for this, so I add a plain setter on the factory. The Activator builds the factory and calls `initEventListener`, so it can call the setter too, before or after that call. The existing constructor and `initEventListener` signatures stay unchanged, so the current calls compile and behave as today.

The flag is read on framework event threads, in `bundleChanged` and therefore in `logBundleEvent`. It may be written from the activator thread at any time. A `volatile` boolean is enough here. `eventSync` exists for the init handshake, and taking it for a single read would be pointless. The default is false.

The naming itself lives in a new static helper next to `nameOf`, in the same style. A null bundle yields "" just as `nameOf` does. This matters because replayed events for uninstalled bundles resolve to null through `context.getBundle(bundleId)`. If `getSymbolicName()` returns null, as it does for legacy bundles without a Bundle-SymbolicName header, the helper falls back to `nameOf`, so those bundles still get the location-based name. When the version is 0.0.0, meaning the bundle declared none, printing it adds only noise, so the helper returns the symbolic name alone. That needs `Version.emptyVersion` and so a `Version` import. `getVersion()` should never return null, but the null check costs nothing and keeps the helper total.

The only other change in `logBundleEvent` is where `{1}` comes from. I compute the name into a local just before `logger.log`, choosing between the two helpers by the flag. The id argument, the type argument, the bundle and the timestamp passed to the logger stay as they are. The message formats stay as well. The "x" example in the comment above the call stays valid, and I reword that comment so it no longer calls `{1}` a "short name" unconditionally. The class header comment gets one sentence describing the naming choice, since it is the overview of how events become log text.

Framework and service messages do not use `nameOf`. Service messages print the service id, the objectClass and, except for UNREGISTERED, the bundle id, and framework messages print only the type. So the option is limited to bundle events, and the task is phrased that way.

A test should pin down several cases, with a mocked `Bundle` and the captured logger arguments. With the flag off, `{1}` for the mvn location is still "1.2.0". With it on and symbolic name "org.example.foo.api" at version 1.2.0, `{1}` is "org.example.foo.api 1.2.0". With version 0.0.0 it is just "org.example.foo.api". With a null symbolic name and location "file:/bundles/Foo.jar", it is "Foo". For a replayed event whose id no longer resolves, it stays "". An UNINSTALLED event should still reach `lTracker.removeBundle` with the same id whichever naming is chosen.

To sum up, I add a volatile flag with its setter, a naming helper, a `Version` import, a reworked argument line in `logBundleEvent` and an updated class comment. Callers who never touch the setter see byte-identical messages.

@@ -5,7 +5,9 @@
  * eventSync. Live callbacks check initFinished under the same lock, so a callback that arrives
  * during the replay waits, and the replayed history is logged before it. Replayed and live events
  * go through the same three log helpers. Replayed events supply a bundle id and a recorded
- * timestamp, and live events supply a Bundle and -1.
+ * timestamp, and live events supply a Bundle and -1. Bundle events name the bundle after its
+ * install location by default, or by symbolic name and version once setUseSymbolicNames(true) is
+ * called.
  */
 package com.zalnoren.mbs.impl.services.log.service;
 
@@ -29,6 +31,7 @@
 import org.osgi.framework.ServiceFactory;
 import org.osgi.framework.ServiceReference;
 import org.osgi.framework.ServiceRegistration;
+import org.osgi.framework.Version;
 import org.osgi.service.log.LogService;
 
 public class LogServiceFactory implements ServiceFactory<LogService>, 
@@ -45,6 +48,11 @@
 	private final BaseLogger logger;
 	private final LogStackConfig config;
 	private final LogContextTracker lTracker;
+	/**
+	 * When set, bundle events name the bundle by its symbolic name and version instead of a name
+	 * derived from its install location. Read from listener threads, hence volatile.
+	 */
+	private volatile boolean useSymbolicNames = false;
 	
 	public LogServiceFactory(LogStackConfig config, LogContextTracker lTracker) {
 		this.config = config;
@@ -114,6 +122,16 @@
 		// nothing to release
 	}
 
+	/**
+	 * Chooses how bundles are named in bundle event messages.
+	 *
+	 * @param useSymbolicNames true to log the symbolic name followed by the version, false (the
+	 *        default) to log the name derived from the bundle location
+	 */
+	public void setUseSymbolicNames(boolean useSymbolicNames) {
+		this.useSymbolicNames = useSymbolicNames;
+	}
+
 	
 	public void serviceChanged(ServiceEvent event) {
 		synchronized (eventSync) {
@@ -234,12 +252,13 @@
         	bundleId = bundle.getBundleId();
         }
         
-		// Arguments are {0} id, {1} short name and {2} numeric type, and only the default CHANGED
-		// message uses {2}. For example, type 0x1000 on bundle 5 gives "Bundle #5 - "x": CHANGED
-		// (4096)".
+		// Arguments are {0} id, {1} bundle name and {2} numeric type, and only the default CHANGED
+		// message uses {2}. The name comes from the location unless symbolic names are enabled.
+		// For example, type 0x1000 on bundle 5 gives "Bundle #5 - "x": CHANGED (4096)".
+		String name = useSymbolicNames ? symbolicNameOf(bundle) : nameOf(bundle);
 		this.logger.log(LogService.LOG_INFO, 
 		                message,
-		                new Object[] { String.valueOf(bundleId), nameOf(bundle), String.valueOf(type) },				                 
+		                new Object[] { String.valueOf(bundleId), name, String.valueOf(type) },				                 
 		                bundle,
 		                null, // as service is null
 		                timestamp);		
@@ -376,4 +395,31 @@
         // past "bundles/", ".jar" is found, and the result is "Foo".
         return jarName.substring(jarNameStart, jarNameEnd);
     }	
+
+    /**
+     * @param bundle the bundle of which to create a name
+     * @return the symbolic name followed by the version, the symbolic name alone when the version
+     *         is 0.0.0, or the location based name when the bundle has no symbolic name
+     */
+    private static final String symbolicNameOf(final Bundle bundle) {
+        if (null == bundle) {
+            // Same as nameOf, a missing bundle gives an empty name.
+            return "";
+        }
+
+        String symbolicName = bundle.getSymbolicName();
+
+        // Legacy bundles without a Bundle-SymbolicName header keep the location based name.
+        if (null == symbolicName) {
+            return nameOf(bundle);
+        }
+
+        Version version = bundle.getVersion();
+
+        if (null == version || Version.emptyVersion.equals(version)) {
+            return symbolicName;
+        }
+
+        return symbolicName + " " + version;
+    }
 }
